Message rows in the AI chat detail list show their text with only the dimmed parts set apart. When someone searches a conversation for a word, nothing in a row shows where that word occurs, so long messages have to be read in full. A row should optionally mark every occurrence of a given keyword, ignoring case, including occurrences that run across a dimmed part. It should be possible to change or clear the keyword on a row that is already showing, in normal or select mode. Callers that give no keyword should see exactly today's text.

Today bindContent takes a Composite and a callback, parses the trimmed message text into segments, and assigns the finished text straight to textView.text. The only styling it produces is the dim foreground colour on a ColorSegment. A caller has no way to say that some part of the text matters to the reader, and the styled text is not kept anywhere except in the view.

The need is therefore twofold. The first binding of a row should accept a keyword, because that is when a recycled row gets its new text. The keyword also has to be changeable afterwards, because a user typing a search term changes it with every letter while the same rows stay on screen. I add an optional highlightKeyword parameter to bindContent, and a separate setHighlight function for the second case.

Telling callers to run bindContent again for each new keyword would be simpler, but it does more than refresh the text. It also calls setOnClickListener on the avatar and setOnLongClickListener on the text, and on Android those calls make the view clickable and long-clickable again. The class comment says that in select mode only the whole row reacts, so a rebind during select mode would undermine that. It would also parse the text and set the avatar image again for no reason. setHighlight touches only textView.text, so it works the same way in both modes.

The next question is what setHighlight should start from. It could read textView.text and remove the marks it left there earlier, but then it would have to tell its own spans from any others in the text. I prefer to keep the styled text without marks in a private content field and derive the displayed text from that field each time. Marks from an earlier keyword then cannot pile up, and clearing the keyword just means showing content again.

The field is null until bindContent has run once, and in that state setHighlight returns without doing anything. This matters because a holder whose text is filled some other way should not have it replaced by an empty string. AiMessageDetailAdapter2 has its own private extension functions on this holder, called bind and enterSelectMode, and it probably fills rows differently. Neither of those names collides with setHighlight, and no existing member changes its name.

Matching runs over the joined text and not over each segment separately. Highlighting inside the segment loop looks tempting, since spans are already set there, but it would miss a word that is split between a NormalSegment and a ColorSegment. If the segments are "he" and a dimmed "llo", the builder holds "hello" with a foreground span from 2 to 5. With the keyword "hello", the new code adds a background span from 0 to 5, and the foreground span stays in place because the builder copies it from content.

For the mark itself I use a BackgroundColorSpan, because a second foreground colour would compete with the dimming. The colour follows the way dimColor is already derived, which is the default text colour with a different alpha. With an alpha of 0x33, a default colour of 0xFF202020 gives a background of 0x33202020, which is about one fifth opaque. The mark should therefore stay readable in light and dark themes without a new colour resource, although it is worth checking on a device.

Take the text "Hello hello world" as a plain example, with no dimmed part. The present lines put a SpannedString with no spans into the view, whatever the user is looking for. With highlightKeyword set to "HELLO", the new lines set background spans from 0 to 5 and from 6 to 11, and leave " world" alone. If setHighlight("wor") follows, the two earlier marks disappear and one span from 12 to 15 takes their place.

The keyword is trimmed before the search, just as the message text is trimmed before parsing. A user who has typed "hello " with a trailing space on the way to a second word still sees matches at the end of a message. A keyword that consists only of whitespace becomes empty and is treated as no keyword. That check also protects the search loop, since an empty keyword would match at every position and the loop would never move forward.

Within the loop, each search continues at the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa" there is one mark, from 0 to 2, which is what readers expect from a search. The keyword is matched literally and not as a regular expression, so characters such as a dot or a bracket need no escaping. The case-insensitive indexOf compares character by character, so a match is always exactly keyword.length characters long and the end offset is correct.

Existing callers pass two arguments, and the new third parameter defaults to an empty string. In that case setHighlight assigns content itself, which is the same SpannedString that the present code assigns, so the displayed result does not change. Binding a recycled row without a keyword also clears the marks of the previous message, because content is replaced and then shown without marks. The two subclasses, AiMessageDetailTextLeftViewHolder and AiMessageDetailTextRightViewHolder, inherit all of this and probably need no changes.

The comments need some care as well. The class comment describes what bindContent does, so it should mention the keyword and setHighlight. The comment above the builder says the text is copied before it reaches the view, and now the copy is stored first, so that sentence has to say so. Passing the keyword from a search field through the adapter is a separate step for the calling screen.

A test should pin down the offsets of the background spans for a repeated word in mixed case, and for a word that crosses into a dimmed segment, where the foreground span must survive. It should also check that a second keyword replaces the first, that a blank keyword leaves no background spans, and that setHighlight before any binding leaves the view's text alone. One more case is worth having for select mode: after setHighlight, the avatar must still be unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a message's text, avatar and click handling into a RecyclerView row, and switches the row
  * between a normal mode and a multi-select mode. bindContent fills the content and wires avatar
- * taps and text long-presses to the adapter callback. bind turns on select mode, where only the
+ * taps and text long-presses to the adapter callback. It can also mark the matches of a search
+ * keyword, and setHighlight changes that keyword later. bind turns on select mode, where only the
  * whole row reacts and toggles the message, and reset turns it off again. Subclasses supply the
  * actual views, and their overrides of bind and reset must call super so both modes stay
  * consistent.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -37,16 +39,30 @@
     abstract val textView: TextView
     abstract val checkbox: ImageView
 
-    fun bindContent(dialogComposite: Composite, dialogItemCallback: AiMessageDetailAdapter.Callback) {
+    /**
+     * Styled text of the last bindContent call without any keyword marks, or null before the first
+     * call. Every highlight starts from it, so the marks of earlier keywords never pile up.
+     */
+    private var content: SpannedString? = null
+
+    /**
+     * Fills the row with the message. Matches of highlightKeyword are marked in the text as
+     * described at setHighlight; the default empty keyword marks nothing.
+     */
+    fun bindContent(
+        dialogComposite: Composite,
+        dialogItemCallback: AiMessageDetailAdapter.Callback,
+        highlightKeyword: String = ""
+    ) {
         // A null text becomes empty, and surrounding whitespace is trimmed before parsing.
         val text = dialogComposite.dialog.text.orEmpty().trim()
         val segments = RichText.parseSegments(text)
         // Same color as the default text with alpha set to 0x7F, about half opacity; for example
         // 0xFF202020 becomes 0x7F202020.
         val dimColor = ColorUtils.setAlphaComponent(textView.textColors.defaultColor, 0x7F)
-        // Built in a mutable builder, then copied into an immutable SpannedString before it
-        // reaches the view.
-        textView.text = SpannableStringBuilder().apply {
+        // Built in a mutable builder, then copied into an immutable SpannedString, which is kept
+        // so that setHighlight can show it with or without marks.
+        content = SpannableStringBuilder().apply {
             segments.forEach { segment ->
                 when (segment) {
                     is RichText.NormalSegment -> append(segment.text)
@@ -60,6 +76,7 @@
                 }
             }
         }.let { SpannedString(it) }
+        setHighlight(highlightKeyword)
         avatarView.setImageURI(ApiUrl.Image.size72DpWide(dialogComposite.character.avatarUuid, avatarSize))
         avatarView.setOnClickListener { onContentClick(dialogComposite, dialogItemCallback, it) }
         textView.setOnLongClickListener { onContentLongClick(dialogItemCallback, dialogComposite, it) }
@@ -70,6 +87,23 @@
      */
     fun setChecked(enable: Boolean) {
         checkbox.isActivated = enable
+    }
+
+    /**
+     * Marks every match of the keyword in the bound text, ignoring case, and drops the marks of an
+     * earlier keyword. Whitespace around the keyword is ignored, and a blank keyword shows the text
+     * without marks. Only the text changes, so this is safe in normal and in select mode. Before
+     * the first bindContent call it does nothing.
+     */
+    fun setHighlight(keyword: String) {
+        val plainContent = content ?: return
+        val trimmedKeyword = keyword.trim()
+        textView.text = if (trimmedKeyword.isEmpty()) {
+            plainContent
+        } else {
+            val markColor = ColorUtils.setAlphaComponent(textView.textColors.defaultColor, HIGHLIGHT_ALPHA)
+            markMatches(plainContent, trimmedKeyword, markColor)
+        }
     }
 
     @CallSuper
@@ -94,6 +128,29 @@
     }
 
     companion object {
+        /**
+         * Alpha of the background behind a match, about one fifth opacity, so that both normal and
+         * dimmed text stay readable on top of it.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Returns a copy of the content with a background span on each match. The keyword must not
+         * be empty, otherwise the search would never advance.
+         */
+        private fun markMatches(content: SpannedString, keyword: String, markColor: Int): SpannedString {
+            // The copy keeps the existing spans, so dimmed parts stay dimmed under a mark.
+            val builder = SpannableStringBuilder(content)
+            var start = builder.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                builder.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continuing at the end of the match keeps the marks from overlapping.
+                start = builder.indexOf(keyword, end, ignoreCase = true)
+            }
+            return SpannedString(builder)
+        }
+
         private fun onContentClick(
             dialogComposite: Composite,
             dialogItemCallback: AiMessageDetailAdapter.Callback,
